The product review summary rebuilds its score texts from scratch on every call. Each call to the average score text creates fresh decimal symbols and a new decimal formatter and parses the pattern again. Each call to the max score text runs the full String.format machinery. These getters are probably read whenever a product card or details screen is bound, and that happens many times for the same unchanging object. Format each text only when it is needed, and reuse it afterwards. The output must stay exactly as it is today, including the max text following changes to the default locale. The serialized form must not change.

Today getAverageScoreString does at least three allocations on every call. It looks up DecimalFormatSymbols for Locale.US, builds a DecimalFormat from the pattern "0.0" (which parses the pattern), sets the separator flag, and then formats averageScore. getMaxScoreString calls String.format("%.1f", ...), which parses the format string and creates a Formatter and a StringBuilder each time. Callers build these objects once per product. In a list that rebinds while scrolling, the same few strings are rebuilt over and over. All of that work goes into reproducing a value that cannot change.

The scores cannot change because the class has no setters for averageScore or maxScore. They are set only in the constructor, and callers create a new instance whenever the rating changes. So the formatted average is a pure function of the instance, and it can be computed once and kept. The max text is different because it depends on the default locale as well, as the comment on it says. Locale can change while the app runs, so a stored max text is valid only for the locale it was built with.

One option the code suggests is to share a single static DecimalFormat. I reject it for two reasons. DecimalFormat is not thread-safe, so sharing it needs a lock or a ThreadLocal. Also, a static field with an initializer gives the class a static initializer, which changes the default serialVersionUID. That matters here because the class is Serializable and declares no explicit serialVersionUID. Instead I keep the results in private transient instance fields and build them in place. The default serialVersionUID computation skips private transient fields, and a synchronized block inside a method does not affect it. So the stored form and its computed UID stay the same, and after deserialization the fields are simply null and get rebuilt on first use.

For the average, I read the field into a local once, format only when it is null, and then store it. String is immutable. If two threads race, both compute the same text and one write wins, which is harmless, so no lock is needed.

The max text needs two values to match: the text and the locale it was made for. If I wrote them as two unsynchronized fields, a reader could see a new locale paired with an old text. So that check-and-rebuild happens inside a synchronized block on the instance. Nothing else in the class synchronizes on it, and the block is uncontended in practice. I read Locale.getDefault() once and pass that same locale to String.format. The cache key and the locale actually used for formatting are then the same value, so a locale switch always produces a rebuild. On Android, plain String.format already formats with Locale.getDefault(), so the output does not change.

Here are some examples. With averageScore 4.36, the first call returns "4.4" today and still returns "4.4". The difference is that later calls return the stored string without creating a formatter. With averageScore 0, both versions give "0.0". With maxScore 5 and a German default locale, both give "5,0". If the default locale then changes to US, the next call sees a locale that no longer matches the stored one and rebuilds "5.0", exactly as the current code would. NaN and infinite averages go through the same DecimalFormat as before, so their text does not change either.

The edge cases are deserialized instances and the zero-review case. A deserialized instance starts with null cached fields and formats on first use. The ProductFeedbackScoreData(0, 5, 0) case behaves like any other instance. The grade distribution and getGradeType are not involved. The comment on getMaxScoreString needs an extra sentence about the stored text being tied to its locale. The Javadoc of getAverageScoreString should say that the text is built once.

A test should check several things. Repeated calls to getAverageScoreString return equal text, and the same reference. The outputs for 4.36, 0 and an exact half such as 4.25 match the current formatter. getMaxScoreString follows a change of Locale.setDefault between calls. A serialize/deserialize round trip succeeds and yields the same strings.

@@ -21,6 +21,16 @@
      */
     private Hashtable<GradeType, Integer> gradeDistribution = new Hashtable<>();
 
+    /**
+     * Score texts built on first use. The scores are fixed at construction, so the average text
+     * never goes stale; the max text is rebuilt when the default locale changes. These fields are
+     * private and transient, so they are not serialized and leave the default serialVersionUID
+     * as it is.
+     */
+    private transient String averageScoreString;
+    private transient String maxScoreString;
+    private transient Locale maxScoreLocale;
+
     public ProductFeedbackScoreData(double averageScore, double maxScore, long feedbackCount) {
         this.averageScore = averageScore;
         this.maxScore = maxScore;
@@ -33,14 +43,20 @@
 
     /**
      * Formats with a US decimal point and exactly one fraction digit, for example 4.36 gives "4.4"
-     * and 0 gives "0.0", whatever the device locale.
+     * and 0 gives "0.0", whatever the device locale. The text is built once per instance, since
+     * the average never changes.
      */
     public String getAverageScoreString()
     {
-        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-        DecimalFormat df2 = new DecimalFormat(("0.0"), otherSymbols);
-        df2.setDecimalSeparatorAlwaysShown(true);
-        return df2.format(this.averageScore);
+        String formatted = averageScoreString;
+        if (formatted == null) {
+            DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat df2 = new DecimalFormat(("0.0"), otherSymbols);
+            df2.setDecimalSeparatorAlwaysShown(true);
+            formatted = df2.format(this.averageScore);
+            averageScoreString = formatted;
+        }
+        return formatted;
     }
 
     public long getFeedbackCount() {
@@ -58,8 +74,16 @@
     public String getMaxScoreString()
     {
         // String.format uses the default locale, so the separator here can be a comma where
-        // getAverageScoreString always shows a point.
-        return String.format("%.1f", this.maxScore);
+        // getAverageScoreString always shows a point. The text is kept together with the locale
+        // it was built for and rebuilt only when the default locale changes.
+        Locale locale = Locale.getDefault();
+        synchronized (this) {
+            if (maxScoreString == null || !locale.equals(maxScoreLocale)) {
+                maxScoreString = String.format(locale, "%.1f", this.maxScore);
+                maxScoreLocale = locale;
+            }
+            return maxScoreString;
+        }
     }
 
     public void setGradeDistribution(Hashtable<GradeType, Integer> gradeDistribution) {
